The battery cleaning screen should stay up for at most eight seconds from when it first appears. When the activity is recreated, for example on rotation, that promise breaks. The new instance starts a fresh eight-second timeout, counts the appearance a second time and starts a second ad load. Meanwhile the first instance's load result still acts on the destroyed instance. That instance is not marked as finishing, so a late ad can be shown and "finished" on the dead screen while the visible one stays open. Recreation should continue the original window, and results meant for a destroyed instance should only be reported.

Today the timeout is tied to each instance, not to the screen. onCreate always calls postDelayed(autoHideTask, 8000L) and reportEvent(), and onDestroy removes the callback. That is correct for a single instance. It goes wrong when the system destroys and rebuilds the activity for a configuration change. The old instance's callback is removed, and the new instance posts another full 8000 ms. If the screen is rotated five seconds in, the user sees the cleaning screen for about thirteen seconds, not the eight the header comment promises. Each further rotation extends it again.

The ad listener has a second problem. onPostCreate hands AdLoader2 an anonymous listener that belongs to the instance that started the load. onAdLoaded guards with BatteryOptimizeActivity.this.isFinishing() because the load may finish after the timeout or a back press. But isFinishing() is false for an instance destroyed by a configuration change, since the system is recreating it, not finishing it. Suppose the old instance's load completes a second after a rotation. The guard passes, showAd is called, notifyAdShown fires and finish() is called on an activity that is already gone. The screen that is actually visible never hears about it. It runs its own load and its own timer. onAdFailed has no guard at all, so a late failure also calls finish() on the dead instance.

There is a third, smaller effect. The reportEvent() at the end of onCreate runs for every instance, so one appearance of the screen is counted once per rotation. The hook is empty today, but whoever fills it in will want one appearance to count once.

What I want is one timeout window per appearance of the screen, carried across recreation. I will store a deadline on the SystemClock.elapsedRealtime clock, not a delay. The first onCreate sets hideDeadline to now plus AUTO_HIDE_DELAY_MS, which is 8000L, the value that is hard-coded today. onSaveInstanceState puts the deadline into the bundle, and a recreated instance reads it back and posts autoHideTask for only the time that is left. elapsedRealtime is the right clock here. It counts from boot, does not jump when the user changes the wall clock, and keeps counting across process death, so a screen restored after its process was killed still measures against the same deadline.

I considered saving the time remaining in onSaveInstanceState instead. That loses whatever time passes between saving and restoring, which can be long if the process is killed in between. A remaining-time value would freeze the countdown while the screen is not running. An absolute deadline keeps counting, so it is the better choice.

Restoring needs two sanity checks. The bundle may have no deadline at all, because it was saved by an instance that predates this behaviour. getLong then returns the default 0L, and I treat that as a first appearance with a full window. Saved state could also outlive a reboot, in which case elapsedRealtime has restarted. If the saved deadline lies more than AUTO_HIDE_DELAY_MS in the future, it cannot be genuine, and I start a full window too. If the clock restarted and has already passed the saved value, the remaining time comes out non-positive and the screen closes. That errs on the side of not lingering, which is acceptable.

When the remaining time is zero or less, the window ran out while the activity was being rebuilt. In that case onCreate calls onAutoHide() and finish() and returns. That is the same pair of calls autoHideTask makes, so the timeout path is reported the same way. The return comes after the receiver registration, notifyActivityShown and the Preferences flag. onDestroy therefore still has matching registrations to undo: unregisterReceiver finds its receiver, and notifyActivityHidden pairs with the notifyActivityShown just made.

After an early finish() in onCreate, Android normally skips the rest of the start-up lifecycle, so onPostCreate probably never runs. I still add an isFinishing() check at the top of onPostCreate, right after super.onPostCreate. It costs nothing and guarantees that an expired screen never starts a new ad load. This check is correct here because this instance really is finishing.

For the listener, isFinishing() alone is not enough. I add a destroyed field that onDestroy sets right after super.onDestroy(). onAdLoaded then requires both !destroyed and !isFinishing() before it calls showAd. Otherwise it takes the existing onAdLoadedFinish() path, which only reports. onAdFailed keeps calling onAdLoadFailed() but calls finish() only when the instance is not destroyed. onAdClosed and onAdClicked stay as they are. They only notify OptimizeStateNotifier about the ad itself, and that is still true no matter which instance asked for it.

I also thought about having the recreated instance take over the old instance's pending load instead of starting its own. That would need something from AdLoader2 to reattach a listener or to find out that a load is in flight, and I should not assume such a call exists. The new instance therefore starts its own load with the same sourceFrom and unit id, as it does today. The difference is that the old listener no longer acts on a screen nobody sees. If AdLoader2 happens to serve both requests from a single load, the visible instance still gets its onAdLoaded and shows the ad.

The reportEvent() at the end of onCreate becomes conditional on savedInstanceState being null, so only a genuine first appearance counts. Every other report stays where it is. Back press, close-system-dialogs, timeout, missing unit, failed load, unshown ad and shown ad each keep their single call.

Here are two examples. Suppose the screen opens, is rotated at 5000 ms, and the ad never arrives. Today the rebuilt instance posts 8000 ms and the screen closes at about 13000 ms. With the change the restored deadline leaves 3000 ms, and the screen closes at 8000 ms. In the second example the first instance's ad arrives at 6000 ms, after a rotation at 5000 ms. Today destroyed-by-rotation means isFinishing() is false, so showAd runs for the dead instance, notifyAdShown fires and the visible screen waits for its own timer. With the change, destroyed is true and only onAdLoadedFinish() reports.

Several comments have to change with this. The header now needs to say that the eight seconds carry across recreation, that an expired restore starts no load, and that late results for a destroyed instance are only reported. The autoHideTask comment says it runs eight seconds after onCreate, which stops being true. The comment in onAdLoaded should name destruction as well as finishing. The new fields and onSaveInstanceState each get a short comment in the file's style. The only new import is android.os.SystemClock.

A test should pin down several things. Recreate the activity partway through the window and check that the delayed finish lands at the original deadline, not a fresh eight seconds later. Restore with a bundle whose deadline has already passed and check that the activity finishes at once without calling AdLoader2.load. Deliver onAdLoaded to a listener whose activity was destroyed without finishing and check that showAd is not called. The NoUnitActivity case must still finish immediately, because onPostCreate still reaches the empty unit check whenever the screen is not already finishing.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen battery cleaning screen with an animated icon while an interstitial ad
  * loads. It closes itself once the ad is shown, the load fails, no ad unit is set, or eight
- * seconds pass. onCreate registers a close-system-dialogs receiver, tells OptimizeStateNotifier
- * the screen is shown and sets a shown flag in Preferences; onDestroy undoes each of these. The ad
- * load starts in onPostCreate, after onCreate has built the source tag it passes along. Each of
- * these paths calls reportEvent.
+ * seconds pass. The eight seconds count from the first time the screen appears and carry over
+ * when the activity is recreated, for example on rotation, instead of starting again. onCreate
+ * registers a close-system-dialogs receiver, tells OptimizeStateNotifier the screen is shown and
+ * sets a shown flag in Preferences; onDestroy undoes each of these. The ad load starts in
+ * onPostCreate, after onCreate has built the source tag it passes along, unless the carried-over
+ * time has already run out. Load results that arrive after this instance is destroyed are only
+ * reported. Each of these paths calls reportEvent.
  */
 package com.bralerix.plugin.cleaner;
 
@@ -19,6 +22,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -32,6 +36,24 @@
      * "battery_window_ins".
      */
     private String sourceFrom;
+
+    /** Total time the screen may stay up before it closes itself, in milliseconds. */
+    private static final long AUTO_HIDE_DELAY_MS = 8000L;
+
+    /** Saved-state key holding hideDeadline across recreation. */
+    private static final String STATE_HIDE_DEADLINE = "state_hide_deadline";
+
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the timeout closes the screen.
+     * It is set once when the screen first appears and restored from saved state afterwards.
+     */
+    private long hideDeadline;
+
+    /**
+     * Set in onDestroy. The ad listener belongs to the instance that started the load and may
+     * outlive it across a recreation, when isFinishing() stays false for the destroyed instance.
+     */
+    private boolean destroyed;
 
     /**
      * Only reports when the system closes its dialogs; it does not finish the screen. It is
@@ -50,8 +72,8 @@
     };
 
     /**
-     * Timeout path: runs eight seconds after onCreate and finishes whether or not an ad appeared.
-     * onDestroy removes it, so it never fires for a destroyed activity.
+     * Timeout path: runs at hideDeadline and finishes whether or not an ad appeared. onDestroy
+     * removes it, so it never fires for a destroyed activity.
      */
     protected Runnable autoHideTask = new Runnable() {
         @Override
@@ -105,8 +127,28 @@
         // the screen is up.
         Preferences.putBoolean(this, "pref_battery_activtity_show", true);
         startIconAnimation();
-        postDelayed(autoHideTask, 8000L);
-        reportEvent();
+        long now = SystemClock.elapsedRealtime();
+        long savedDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_HIDE_DEADLINE, 0L) : 0L;
+        if (savedDeadline <= 0L || savedDeadline - now > AUTO_HIDE_DELAY_MS) {
+            // First appearance, or a deadline that cannot belong to this boot: start a full
+            // window.
+            hideDeadline = now + AUTO_HIDE_DELAY_MS;
+        } else {
+            hideDeadline = savedDeadline;
+        }
+        long remaining = hideDeadline - now;
+        if (remaining <= 0L) {
+            // The window ran out while the screen was being recreated; close without a new load.
+            onAutoHide();
+            finish();
+            return;
+        }
+        postDelayed(autoHideTask, remaining);
+        // A recreated instance is the same appearance of the screen and is not reported again.
+        if (savedInstanceState == null) {
+            reportEvent();
+        }
     }
 
     // Shared event hook; currently does nothing.
@@ -114,8 +156,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the deadline into a recreated instance so the timeout keeps counting from the
+        // first appearance rather than starting over.
+        outState.putLong(STATE_HIDE_DEADLINE, hideDeadline);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         removeCallbacks(autoHideTask);
         unregisterReceiver(closeDialogReceiver);
         OptimizeStateNotifier.getInstance().notifyActivityHidden();
@@ -125,6 +176,12 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+
+        // A recreated instance whose carried-over window has already run out is finishing and
+        // starts no new load.
+        if (isFinishing()) {
+            return;
+        }
 
         // The ad unit is looked up by resource name. If it is empty, no load is attempted and the
         // screen closes at once.
@@ -139,9 +196,10 @@
                     @Override
                     public void onAdLoaded(Object ad) {
                         // The load can complete after the timeout or a back press has already
-                        // finished the activity; in that case no ad is shown and only the event is
-                        // reported.
-                        if (!BatteryOptimizeActivity.this.isFinishing()) {
+                        // finished the activity, or after a recreation has destroyed this
+                        // instance without finishing it; in either case no ad is shown and only
+                        // the event is reported.
+                        if (!destroyed && !BatteryOptimizeActivity.this.isFinishing()) {
                             // If showAd returns false, the screen stays open until the timeout or
                             // back press closes it. On success it notifies and finishes.
                             if (!AdLoader2.getInstance().showAd(unitId)) {
@@ -169,7 +227,11 @@
                     @Override
                     public void onAdFailed(String error) {
                         onAdLoadFailed();
-                        finish();
+                        // A destroyed instance has nothing left to close; the visible one runs its
+                        // own load and timeout.
+                        if (!destroyed) {
+                            finish();
+                        }
                     }
                 });
     }
